Click handling in the task detail adapter is spread over two places. Each bind branch already casts its row to the right kind, yet most taps and long presses then go through a private handler that takes the general list item, casts it again and ignores the view it receives. Following one tap means reading both places, and a handler attached from the wrong branch would still compile and fail only when tapped. Please make each branch's click behaviour readable in one place without the repeated casts. Every row must respond to taps and long presses exactly as it does now.

The bind code already knows what kind of row it has. In the subtasks header branch, `item` is cast to `DetailedTaskListItem.SubtasksHeader` and stored as `itemToBind`. The click listener then passes the untyped `item` to `onSubtasksHeaderClick`, which performs the same cast a second time just to reach `onClick`. The type information is established, dropped and recovered within one tap.

That pattern repeats across the adapter. There are eleven private handlers, and nine of them take a `DetailedTaskListItem` and cast it back to one specific kind. All eleven also declare a `View` parameter that none of their bodies read. Apart from the `return true` in the three long-press handlers, each body does a single thing, which is to invoke one nullable lambda.

The weakness is more than length. A comment above the handlers says each may only be attached from the branch whose kind it casts to, and nothing but that comment enforces the rule. If someone copied the chart branch and left `onChartClick` in a header branch, the code would compile, the row would bind, and the `ClassCastException` would appear only when a user tapped it. Calling the lambda through the already typed `itemToBind` makes that mistake impossible to write.

The style I want is already present in the same method. The related-skill image listener invokes `onImageClick?.invoke()` directly inside its lambda, and the inventory image does the same with `onImageClicked`. So I am extending an existing convention rather than introducing one. Each listener calls the lambda on the typed value its branch holds, and the handlers have no remaining purpose.

I considered one shared helper that takes a view and an optional lambda and attaches a listener when the lambda is present. It would shorten five branches: the three headers for related skills, parent tasks and subtasks, the inventory header, and the chart. However, the details row sets or clears its listener, while skill and inventory rows always attach one, so the helper would cover only part of the wiring. It would also hide which policy a branch follows, and that difference matters when reading the code.

Those policies have to survive. The details branch passes `null` to `setOnClickListener` when `onClick` is `null`, so that branch keeps its `if` expression. The five conditional branches attach a listener only when `onClick` is non-null and otherwise leave the view alone. That means a reused holder whose new item has no `onClick` keeps its earlier listener. Clearing it might be desirable, but it would be a change in behaviour, so I leave it for a separate decision.

There is also a timing detail. The current handlers read `onClick` from the item when the row is tapped, not when it is bound. I could capture the lambda through the `let` parameter and call that, which reads slightly better. But if the property were ever reassigned between bind and tap, the captured version would run the old lambda. I therefore keep `itemToBind.onClick?.invoke()` inside the listener, and the comment in the related-skills header branch goes on describing that second read.

Take a subtasks header whose `onClick` increments a counter from 0. At present the branch attaches a listener, the tap calls `onSubtasksHeaderClick(item, it)`, the cast succeeds, and the counter becomes 1. With the direct call, the same listener is attached under the same condition, the tap invokes `itemToBind.onClick`, and the counter becomes 1 as well. If `onClick` is `null`, neither form calls `setOnClickListener` for that bind.

Long presses need more care, because the listener's return value matters. Take a task row whose `onEdit` is `null`. Today `onTaskLongClick` skips the call and returns `true`, so the event is consumed. If I wrote only `itemToBind.onEdit?.invoke()` as the lambda body, the result would no longer be the Boolean that the long-click listener must return. Each long-press lambda therefore ends with an explicit `true` after the optional call, so a `null` lambda still consumes the event.

The same applies to skill and inventory rows. Their handlers return `true` whether or not `onLongClick` or `onLongClicked` is set, so the new lambdas must do so too. The explanation for returning `true` currently sits beside the handlers, so I move it next to the listeners in shortened form. Otherwise the bare `true` could look accidental to the next reader.

The related-skill branch is the one place that has no `itemToBind` yet. It casts inline in the `bind` call and then relies on the smart cast of `item` for the image listener. I give it the same named local as the other branches and use it for the binding, the tap, the image tap and the long press. The cast of the holder stays first, so a wrong holder class still fails before the item is looked at.

The inventory row is slightly different, because its handlers receive the inner `InventoryListItem` rather than the wrapper. There is no repeated cast there, only an extra hop to `onClicked` and `onLongClicked`. I still call both directly from the branch, because leaving two handlers behind would keep click behaviour in two places. After that, the `InventoryListItem` import should have no user left, so it goes too. The `View` import stays, because the details branch still builds a `View.OnClickListener`.

Callers should notice nothing. All the handlers are private, so no other file can refer to them. The detail activity constructs the adapter and calls `submitItems(items, xpMultiplier)`, and neither the constructor nor that method is involved in this work. The lambdas it puts into the items probably do the real work, such as expanding a section, and they are invoked with no arguments just as before.

A test worth having would bind one row of each kind with counting lambdas, then call `performClick` and `performLongClick` on the row view. It should pin that each gesture runs only its own lambda, once. It should also pin that `performLongClick` returns `true` for task, skill and inventory rows when the long-press lambda is `null`, since that is the easiest detail to lose. Finally, a details row with a `null` `onClick` bound to a previously clickable holder should do nothing when tapped.

@@ -17,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.brasaria.liferpgtasks.adapters.TaskListAdapter
 import com.brasaria.liferpgtasks.chart.DailyChartViewHolder
-import com.brasaria.liferpgtasks.features.inventory.InventoryListItem
 import com.brasaria.liferpgtasks.features.inventory.InventoryItemViewHolder
 import com.brasaria.liferpgtasks.home.InventoryHeaderViewHolder
 import com.brasaria.liferpgtasks.skillitem.SkillViewHolder
@@ -144,34 +143,38 @@
                 holder.bind(itemToBind.details)
                 // The listener is set or explicitly cleared on every bind, so a recycled holder
                 // never keeps the click of a details row that had one.
-                holder.itemView.setOnClickListener(if (itemToBind.onClick != null) View.OnClickListener { onDetailsClick(item, it) } else null)
+                holder.itemView.setOnClickListener(if (itemToBind.onClick != null) View.OnClickListener { itemToBind.onClick?.invoke() } else null)
             }
 
             is RelatedSkillsHeaderViewHolder -> {
                 val itemToBind = item as DetailedTaskListItem.RelatedSkillsHeader
                 holder.bind(itemToBind)
-                // The listener is attached only when onClick is non-null, and the handler reads
-                // onClick from the item again when the row is tapped.
-                itemToBind.onClick?.let { holder.itemView.setOnClickListener { onRelatedSkillsHeaderClick(item, it) } }
+                // The listener is attached only when onClick is non-null, and it reads onClick
+                // from the item again when the row is tapped.
+                itemToBind.onClick?.let { holder.itemView.setOnClickListener { itemToBind.onClick?.invoke() } }
             }
 
             is ParentTasksHeaderViewHolder -> {
                 val itemToBind = item as DetailedTaskListItem.ParentTaskHeader
                 holder.bind(itemToBind)
-                itemToBind.onClick?.let { holder.itemView.setOnClickListener { onParentTaskHeaderClick(item, it) } }
+                itemToBind.onClick?.let { holder.itemView.setOnClickListener { itemToBind.onClick?.invoke() } }
             }
 
             is SubtasksHeaderViewHolder -> {
                 val itemToBind = item as DetailedTaskListItem.SubtasksHeader
                 holder.bind(itemToBind)
-                itemToBind.onClick?.let { holder.itemView.setOnClickListener { onSubtasksHeaderClick(item, it) } }
+                itemToBind.onClick?.let { holder.itemView.setOnClickListener { itemToBind.onClick?.invoke() } }
             }
 
             is TaskViewHolder -> {
                 val itemToBind = item as DetailedTaskListItem.TaskItem
                 holder.bind(itemToBind.taskData)
-                // A long press runs the task's onEdit and consumes the event.
-                holder.itemView.setOnLongClickListener { onTaskLongClick(item, it) }
+                // A long press runs the task's onEdit. Returning true consumes the event, so the
+                // row's normal click action does not also run.
+                holder.itemView.setOnLongClickListener {
+                    itemToBind.onEdit?.invoke()
+                    true
+                }
                 // Each area of the holder maps to one item lambda: the row runs onPerform, the
                 // icon onDelete, the check onDuplicate and the subtasks area onSkip. A null lambda
                 // makes that tap do nothing.
@@ -186,7 +189,7 @@
             is InventoryHeaderViewHolder -> {
                 // This header gets no bind call; only its click is wired.
                 val itemToBind = item as DetailedTaskListItem.InventoryItemsHeader
-                itemToBind.onClick?.let { holder.itemView.setOnClickListener { onInventoryHeaderClick(item, it) } }
+                itemToBind.onClick?.let { holder.itemView.setOnClickListener { itemToBind.onClick?.invoke() } }
             }
 
             is InventoryItemViewHolder -> {
@@ -197,8 +200,12 @@
                 holder.bind(inventoryItem) { inventoryItem.onUseItemClicked?.invoke() }
                 // Passes the item's image with the default colour; a tap on the image runs onImageClicked.
                 holder.bindItemImage(itemWidth, inventoryItem.itemImage) { inventoryItem.onImageClicked?.invoke() }
-                holder.itemView.setOnClickListener { onInventoryItemClick(inventoryItem, it) }
-                holder.itemView.setOnLongClickListener { onInventoryItemLongClick(inventoryItem, it) }
+                holder.itemView.setOnClickListener { inventoryItem.onClicked?.invoke() }
+                // Consumes the long press, even when onLongClicked is null.
+                holder.itemView.setOnLongClickListener {
+                    inventoryItem.onLongClicked?.invoke()
+                    true
+                }
             }
 
             is DailyChartViewHolder -> {
@@ -206,17 +213,22 @@
                 // The chart is drawn with the adapter's fixed width, height and padding on each
                 // bind.
                 holder.bind(itemToBind.chartData, chartWidth, chartHeight, chartPadding, null)
-                itemToBind.onClick?.let { holder.itemView.setOnClickListener { onChartClick(item, it) } }
+                itemToBind.onClick?.let { holder.itemView.setOnClickListener { itemToBind.onClick?.invoke() } }
             }
 
             else -> {
                 // Reached only for the related-skill view type, since every other type has its own
                 // branch above; the cast throws if any other holder class ends up here.
                 holder as SkillViewHolder
-                holder.bind((item as DetailedTaskListItem.RelatedSkillItem).skillData, itemWidth)
-                holder.itemView.setOnClickListener { onRelatedSkillClick(item, it) }
-                holder.setOnImageClickListener { item.skillData.onImageClick?.invoke() }
-                holder.itemView.setOnLongClickListener { onRelatedSkillLongClick(item, it) }
+                val itemToBind = item as DetailedTaskListItem.RelatedSkillItem
+                holder.bind(itemToBind.skillData, itemWidth)
+                holder.itemView.setOnClickListener { itemToBind.skillData.onClick?.invoke() }
+                holder.setOnImageClickListener { itemToBind.skillData.onImageClick?.invoke() }
+                // Consumes the long press, so the skill's onClick does not fire after onLongClick.
+                holder.itemView.setOnLongClickListener {
+                    itemToBind.skillData.onLongClick?.invoke()
+                    true
+                }
             }
         }
     }
@@ -249,60 +261,6 @@
         }
     }
 
-    // Returning true consumes the long press, so the row's normal click action does not also run.
-    private fun onTaskLongClick(item: DetailedTaskListItem, v: View): Boolean {
-        (item as DetailedTaskListItem.TaskItem).onEdit?.let { it() }
-        return true
-    }
-
-    // Each handler below casts item back to the kind of the branch that attached it, so each may
-    // only be attached from that branch.
-    private fun onSubtasksHeaderClick(item: DetailedTaskListItem, v: View) {
-        (item as DetailedTaskListItem.SubtasksHeader).onClick?.let { it() }
-    }
-
-    private fun onParentTaskHeaderClick(item: DetailedTaskListItem, v: View) {
-        (item as DetailedTaskListItem.ParentTaskHeader).onClick?.let { it() }
-    }
-
-    private fun onRelatedSkillsHeaderClick(item: DetailedTaskListItem, v: View) {
-        (item as DetailedTaskListItem.RelatedSkillsHeader).onClick?.let { it() }
-    }
-
-    private fun onDetailsClick(item: DetailedTaskListItem, v: View) {
-        (item as DetailedTaskListItem.DetailsItem).onClick?.let { it() }
-    }
-
-    private fun onRelatedSkillClick(item: DetailedTaskListItem, v: View) {
-        (item as DetailedTaskListItem.RelatedSkillItem).skillData.onClick?.let { it() }
-    }
-
-    // Returns true for the same reason as the task long press, so the skill's onClick does not
-    // fire after onLongClick.
-    private fun onRelatedSkillLongClick(item: DetailedTaskListItem, v: View): Boolean {
-        (item as DetailedTaskListItem.RelatedSkillItem).skillData.onLongClick?.let { it() }
-        return true
-    }
-
-    private fun onChartClick(item: DetailedTaskListItem, v: View) {
-        (item as DetailedTaskListItem.ChartItem).onClick?.let { it() }
-    }
-
-    private fun onInventoryHeaderClick(item: DetailedTaskListItem, v: View) {
-        (item as DetailedTaskListItem.InventoryItemsHeader).onClick?.let { it() }
-    }
-
-    // The inventory handlers receive the inner InventoryListItem rather than the list item
-    // wrapper, and run its own lambdas.
-    private fun onInventoryItemClick(inventoryItem: InventoryListItem, v: View) {
-        inventoryItem.onClicked?.let { it() }
-    }
-
-    private fun onInventoryItemLongClick(inventoryItem: InventoryListItem, v: View): Boolean {
-        inventoryItem.onLongClicked?.let { it() }
-        return true
-    }
-
     // These are the view type keys RecyclerView uses to create and pool holders, so each must stay
     // distinct. The values 101 to 109 carry no meaning of order; only equality between them is
     // compared.
